Tapping a terms text does nothing when the text view's context is a wrapper around the hosting activity rather than the activity itself. The listener accepts only a context that is directly a BaseActivity and otherwise drops the click silently, so a themed or otherwise wrapped view has a link that looks alive but never opens the terms dialog. The dialog should open whenever a BaseActivity can be reached through the view's context, however many wrappers lie between, for every index. Views with no such activity behind them should still ignore the click, and each index should keep its current locale.

The listener asks the text view for its context at click time and tests that object with instanceof BaseActivity. If the test fails, onClick returns at once. The comment beside the first check says as much: a context that only wraps an activity fails, and the click is ignored. The same test stands in all three branches of the switch, so no index escapes it.

That test is too strict for how Android hands out contexts. A view's context is whatever it was constructed or inflated with, and that is often a ContextThemeWrapper, for instance when a theme overlay is applied to part of a layout. Such a wrapper is a Context that holds the activity as its base, but it is not an instance of the activity's class. The activity is there and perfectly usable, yet the code gives up one step short of it. Nothing is logged or shown, so the user just sees a dead link.

Take index 1 with a text view whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines context2 is the wrapper, the instanceof test is false, and the method returns before any ColorSheetDialog is created. Under the new lines the lookup sees that the wrapper is not a BaseActivity but is a ContextWrapper, moves to its base context, finds the BaseActivity there and returns it. The switch then reaches case 1, sets useJapaneseLocale and shows the dialog with that activity's fragment manager.

With index 2 and a context that is the BaseActivity itself, the present code passes the check in the default branch and shows the Korean dialog. In the new code the loop condition is already false on the first look, so the same activity comes back without any unwrapping, and the default branch still sets useKoreanLocale. I know that the paywall screen passes index 0 and another owner passes 2, through the same two-argument constructor, so both keep compiling and keep the locale they get today.

I want the walk in one private helper, called once before the switch. Putting the loop in each branch would also work, but the three lookups are identical and the branches are meant to differ only in the locale flag, so repeating a loop three times invites one copy to drift. Moving the lookup ahead of the switch changes nothing in order, because fetching the context is the first thing every branch does now. Resolving the activity in the constructor instead would be worse: it would fix the answer at bind time, while the class promises a lookup at click time.

The loop has to end in every case. Each step either finds a BaseActivity, stops because the current object is not a ContextWrapper, or goes one level down to the base context. An application context, or an activity of some other class, eventually leads to a context that is not a wrapper, and the helper returns null. A wrapper whose base is null also ends there, since instanceof is false for null. In all of these onClick returns without showing anything, as it does today for a context that fails the check. I test for BaseActivity before looking for a wrapper, because an activity is itself a ContextWrapper and must not be walked past.

The helper returns HostContext rather than BaseActivity, because that is the type the local variable already has and all that the dialog call needs. The existing assignments already convert a BaseActivity to it. Two comments become false and need to follow: the class description, which says nothing is shown unless the view is hosted directly by a BaseActivity, and the remark in the first branch about wrapped contexts being ignored, which goes away with its check.

A test should pin down a direct BaseActivity, one wrapper around it and two nested wrappers, each of which should lead to a dialog shown through that activity's fragment manager. It should run the wrapped case for indexes 0, 1 and 2, so that the locale flags are covered as well. A wrapper around a plain application context should show nothing and throw nothing.

@@ -2,12 +2,13 @@
  * Click listener that opens a ColorSheetDialog tagged "Dialog Term & Policy" in the fragment
  * manager of the activity hosting the text view. The index given at construction picks the locale
  * flag: 1 sets useJapaneseLocale, while 0 and every other value set useKoreanLocale. The context
- * is looked up at click time, so nothing is shown when the view is not hosted directly by a
- * BaseActivity.
+ * is looked up at click time and unwrapped until a BaseActivity is reached, so nothing is shown
+ * when there is no BaseActivity behind the view's context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,20 +22,28 @@
         this.textView = appCompatTextView;
     }
 
+    // Follows wrapped contexts (a themed view has one) down to the hosting activity. Returns null
+    // when the chain holds no BaseActivity.
+    private static HostContext findHostContext(Context context) {
+        // An activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+        while (!(context instanceof BaseActivity)) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (BaseActivity) context;
+    }
+
     @Override
     public final void onClick(View view) {
-        HostContext hostContext;
+        HostContext hostContext = findHostContext(this.textView.getContext());
+        if (hostContext == null) {
+            return;
+        }
         // All three branches differ only in which locale flag they set before showing the dialog.
         switch (index) {
             case 0:
-                Context context = this.textView.getContext();
-                // A context that only wraps an activity fails this check, and the click is
-                // ignored.
-                if (context instanceof BaseActivity) {
-                    hostContext = (BaseActivity) context;
-                } else {
-                    return;
-                }
                 ColorSheetDialog colorSheetDialog = new ColorSheetDialog();
                 // The flag must be set before showDialog so the dialog has it when shown.
                 colorSheetDialog.useKoreanLocale = true;
@@ -43,23 +52,11 @@
                 colorSheetDialog.showDialog(hostContext.getHostFragmentManager(), "Dialog Term & Policy");
                 return;
             case 1:
-                Context context2 = this.textView.getContext();
-                if (context2 instanceof BaseActivity) {
-                    hostContext = (BaseActivity) context2;
-                } else {
-                    return;
-                }
                 ColorSheetDialog colorSheetDialog2 = new ColorSheetDialog();
                 colorSheetDialog2.useJapaneseLocale = true;
                 colorSheetDialog2.showDialog(hostContext.getHostFragmentManager(), "Dialog Term & Policy");
                 return;
             default:
-                Context context3 = this.textView.getContext();
-                if (context3 instanceof BaseActivity) {
-                    hostContext = (BaseActivity) context3;
-                } else {
-                    return;
-                }
                 ColorSheetDialog colorSheetDialog3 = new ColorSheetDialog();
                 colorSheetDialog3.useKoreanLocale = true;
                 colorSheetDialog3.showDialog(hostContext.getHostFragmentManager(), "Dialog Term & Policy");
